The connection-state receiver decides whether Wi-Fi is up only from the networkInfo extra of the Wi-Fi state broadcast. When that extra is missing, it ignores the broadcast completely. The manager's Wi-Fi flag can then stay stale, and the BLE scan scheduling that depends on it is never corrected.

When the extra is absent, the receiver should fall back to the system's current Wi-Fi state and update the flag from that. Broadcasts that do carry the extra should behave exactly as today. If the system cannot answer either, the flag should stay as it is, without a crash.

Today the Wi-Fi branch of the connection receiver works in a fixed order. It takes the manager, reads its handler, and remembers isWifiConnected() as zIsWifiConnected. It then pulls a NetworkInfo out of the intent under the "networkInfo" key. If that object is null, the whole update is skipped, as the inline comment says: "Without the networkInfo extra the flag is not touched, so nothing is rescheduled." Otherwise a CONNECTED detailed state sets wifiConnected to true, DISCONNECTED sets it to false, and anything in between keeps the old value. Finally, the flag is compared against the remembered value, and only a flip leads to the handler being rescheduled.

The weak spot is that the broadcast is the only source of truth. A broadcast arriving for this action is itself a signal that the Wi-Fi state has just moved. Dropping it because one extra is absent means the one chance to resynchronise the flag is thrown away. Because the reschedule is gated on a flip, a stale flag also suppresses the rescheduling that the product-solution check would otherwise do. The flag stays wrong until some later broadcast happens to carry the extra.

The fix rests on something the receiver already has. The platform hands onReceive a Context, and through it ConnectivityManager can report the current NetworkInfo for ConnectivityManager.TYPE_WIFI. That returns the same NetworkInfo type with the same DetailedState values. The existing CONNECTED/DISCONNECTED mapping therefore applies unchanged to whichever NetworkInfo I end up with. I do not need a second interpretation of "connected".

I considered querying the system on every broadcast and ignoring the extra entirely. I reject that. The extra describes the state the broadcast is about, while a query returns whatever the state is at the moment the receiver runs. Preferring the extra keeps today's behaviour byte-for-byte for every well-formed broadcast. The query is consulted only when the broadcast gives nothing.

I also considered the newer NetworkCapabilities API. It has no DetailedState, so I would have to invent a fresh mapping that disagrees with the rule "intermediate states keep the old value". The TYPE_WIFI lookup is deprecated, but it fits the NetworkInfo-based logic this file is already built on.

Structurally, the flag update grows too large to sit inline in an already deeply nested switch. I pull it out into a static updateWifiState step that takes the context, the manager and the intent. The existing error log inside the try already calls itself "updateWifiState, e = ", so the step finally matches its own log label. That step reads the extra, falls back to a small queryWifiNetworkInfo helper when the extra is null, and returns early if there is still no NetworkInfo. It then runs the same try block with the same two comparisons and the same logErrorWithThrowable call as now.

In the Wi-Fi branch, the seventeen lines from the getParcelableExtra call to the closing brace of the null check collapse into one call. That call sits between the zIsWifiConnected snapshot and the "For example" comment above the flip check. The snapshot still happens before the update, and the flip check and everything under it stay where they are.

The query helper has to be defensive, because it runs inside a broadcast receiver. getSystemService can in principle return null, so that case returns null. The lookup can also throw, for instance a SecurityException if the network-state permission is not held; the app probably holds it, but that still has to be checked. I catch Exception there and log it through TwsLogUtils.logErrorWithThrowable with the same "TwsSelfBleScanManager" tag the rest of the branch uses, then return null. A null from any of these paths, including getNetworkInfo itself returning null, ends in the early return. So the flag is left untouched and, with no flip, nothing is rescheduled. That matches the old outcome for a missing extra and is the right failure mode.

Other pieces need to follow. The class header comment says a Wi-Fi change updates the wifiConnected flag. I extend it to say the flag comes from the broadcast's networkInfo extra, or from the system's current Wi-Fi state when the extra is missing. The inline comment about the missing extra disappears with the lines it described. Its replacement lives in the javadoc of updateWifiState, which states that the flag is untouched only when neither source yields a NetworkInfo. The intermediate-state comment moves with the comparisons into the helper. The only new import is android.net.ConnectivityManager. Handler and NetworkInfo remain in use, so their imports stay.

Two examples show the difference. First, the flag is false, Wi-Fi is in fact connected, and a STATE_CHANGE broadcast arrives without the "networkInfo" extra. Today networkInfo is null, the flag stays false, zIsWifiConnected equals the new value, and nothing is logged or rescheduled. Under the new lines, the query returns a NetworkInfo whose detailed state is CONNECTED, and wifiConnected becomes true. The comparison sees false versus true, so the debug line is logged and the handler is rescheduled through the existing product-solution block. Second, the flag is true and a broadcast arrives with an extra whose state is CONNECTING. Both versions leave the flag at true and reschedule nothing. The new code never touches ConnectivityManager here, because the extra is present.

Nothing visible to callers changes. The constructor, the type and manager fields, and the public onReceive signature stay as they are. The manager still builds its receivers with types 0 and 1, and both keep working. Type 0 and the headset and A2DP paths are untouched. Both new helpers are private static, so no other code can start depending on them.

A test should pin down five things. A broadcast with the extra must ignore the system state, even when the two disagree. A broadcast without the extra must follow a CONNECTED or DISCONNECTED answer from the system and, when that flips the flag, reach the handler exactly as a normal broadcast would. A system answer in an intermediate state must leave the flag alone. A null ConnectivityManager, a null NetworkInfo, or a thrown exception during the query must leave the flag alone, send no messages and not propagate. Finally, two consecutive extra-less broadcasts with the system reporting CONNECTED must reschedule only once, since the second finds the flag already true.

@@ -2,14 +2,16 @@
  * Routes system broadcasts to TwsBleScanManager. Type 0 waits for one config-update action and
  * then runs TaskRunnable kind 4 with the manager on the TaskExecutor. Any other type handles
  * headset and A2DP connection changes by passing them to onA2dpStateChanged, and handles Wi-Fi
- * state changes itself. A Wi-Fi change updates the manager's wifiConnected flag and, only if that
- * flag flipped, reschedules the manager's handler.
+ * state changes itself. A Wi-Fi change updates the manager's wifiConnected flag from the
+ * broadcast's networkInfo extra, or from the system's current Wi-Fi state when the extra is
+ * missing, and, only if that flag flipped, reschedules the manager's handler.
  */
 package app.blescan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 
@@ -56,23 +58,7 @@
                         // Taken before the update so the check further down can tell whether this
                         // broadcast changed the state.
                         boolean zIsWifiConnected = twsBleScanManager.isWifiConnected();
-                        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                        // Without the networkInfo extra the flag is not touched, so nothing is
-                        // rescheduled.
-                        if (networkInfo != null) {
-                            NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
-                            try {
-                                // Only CONNECTED and DISCONNECTED set the flag. States in between,
-                                // such as CONNECTING, keep the old value.
-                                if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                                    twsBleScanManager.wifiConnected = true;
-                                } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
-                                    twsBleScanManager.wifiConnected = false;
-                                }
-                            } catch (Exception e) {
-                                TwsLogUtils.logErrorWithThrowable("TwsSelfBleScanManager", "updateWifiState, e = ", e);
-                            }
-                        }
+                        updateWifiState(context, twsBleScanManager, intent);
                         // For example, a flag of false followed by a CONNECTED broadcast gives
                         // true, which differs, so the handler is rescheduled. A second CONNECTED
                         // broadcast changes nothing and sends nothing.
@@ -103,4 +89,47 @@
                 break;
         }
     }
+
+    /**
+     * Sets the manager's wifiConnected flag from the networkInfo extra of a Wi-Fi state broadcast.
+     * When the extra is missing, the current Wi-Fi state is asked from the system instead. If
+     * neither gives a network info, the flag is not touched, so nothing is rescheduled.
+     */
+    private static void updateWifiState(Context context, TwsBleScanManager twsBleScanManager, Intent intent) {
+        NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
+        if (networkInfo == null) {
+            networkInfo = queryWifiNetworkInfo(context);
+        }
+        if (networkInfo == null) {
+            return;
+        }
+        NetworkInfo.DetailedState detailedState = networkInfo.getDetailedState();
+        try {
+            // Only CONNECTED and DISCONNECTED set the flag. States in between, such as
+            // CONNECTING, keep the old value.
+            if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
+                twsBleScanManager.wifiConnected = true;
+            } else if (detailedState == NetworkInfo.DetailedState.DISCONNECTED) {
+                twsBleScanManager.wifiConnected = false;
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("TwsSelfBleScanManager", "updateWifiState, e = ", e);
+        }
+    }
+
+    /**
+     * Returns the system's current network info for Wi-Fi, or null if it cannot be read.
+     */
+    private static NetworkInfo queryWifiNetworkInfo(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return null;
+            }
+            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("TwsSelfBleScanManager", "queryWifiNetworkInfo, e = ", e);
+            return null;
+        }
+    }
 }
